The update binding repeats by hand the same fifteen column bindings that the full-row insert binding already does, index for index. Any column change then has to be made twice and kept in step. The update path should share the one existing binding sequence and behave exactly as it does now.

bindToUpdateStatement binds id at index 1, then the fourteen text columns at indexes 2 to 15, then id again at 16 for the WHERE clause. bindToStatement does the same thing for its first fifteen indexes. It binds id at 1 and calls bindToInsertStatement with start 1, which puts enrollmentNo at 2 and datfile at 15. The SET list of getUpdateStatementQuery names the same columns in the same order as getCompiledStatementQuery, from `id` through `datfile`. So the two hand-written sequences are identical. The header comment already warns that adding a column means touching every bind method, and this copy is one more place to get wrong.

The simplest fix is for bindToUpdateStatement to call bindToStatement for indexes 1 to 15 and then bind the WHERE id at 16 itself. I prefer this to building a shared helper that takes an offset. bindToStatement already has exactly the layout the SET list needs, and the insert-statement helper already takes a start offset. A new helper would only add a third entry point for the same order. I leave the trailing bindLong(16, id) in bindToUpdateStatement, because only the update query has that placeholder.

The sharing now depends on the two queries keeping their column lists in the same order. I note this in the javadoc of bindToStatement so that nobody reorders one query without the other. I also reword the javadoc of bindToUpdateStatement so it says where indexes 1 to 15 come from. Nothing visible to callers changes. The fields, queries and method signatures stay as they are, and the column updates elsewhere in the program go through DBFlow's query builder rather than this statement. A test should save a row, change a text field and the row again, reload it by id, and check every column. It should also check that updating a row whose id is absent leaves the table unchanged.

Take a row with id 7, enrollmentNo "E1" and datfile "a.dat". Today the update statement gets 7 at index 1, "E1" at 2, "a.dat" at 15 and 7 at 16. With bindToStatement doing the first fifteen, bindLong(1, 7) and bindToInsertStatement with start 1 put "E1" at 1 + 1 = 2 and "a.dat" at 14 + 1 = 15, and index 16 still gets 7. A null firstName is still bound as null at index 5 by bindStringOrNull.

@@ -155,6 +155,8 @@
     /**
      * Matches getCompiledStatementQuery, whose column list begins with id. It binds id at index 1
      * and then shifts every other column by one; for example, enrollmentNo lands at 1 + 1 = 2.
+     * bindToUpdateStatement reuses it for the SET list of getUpdateStatementQuery, which names the
+     * same fifteen columns in the same order, so the two queries must keep that order together.
      */
     @Override
     public final void bindToStatement(final DatabaseStatement databaseStatement,
@@ -164,28 +166,15 @@
     }
 
     /**
-     * Follows getUpdateStatementQuery. Indexes 1 to 15 fill the SET list with id first, and index
+     * Follows getUpdateStatementQuery. Its SET list has the same columns in the same order as
+     * getCompiledStatementQuery, so bindToStatement fills indexes 1 to 15 with id first, and index
      * 16 fills the WHERE key. Both positions receive the same id, so an update rewrites the row in
      * place and never moves it to another key.
      */
     @Override
     public final void bindToUpdateStatement(final DatabaseStatement databaseStatement,
                                             final Userslist_local userslistLocal) {
-        databaseStatement.bindLong(1, userslistLocal.id);
-        databaseStatement.bindStringOrNull(2, userslistLocal.enrollmentNo);
-        databaseStatement.bindStringOrNull(3, userslistLocal.uuid);
-        databaseStatement.bindStringOrNull(4, userslistLocal.utype);
-        databaseStatement.bindStringOrNull(5, userslistLocal.firstName);
-        databaseStatement.bindStringOrNull(6, userslistLocal.gender);
-        databaseStatement.bindStringOrNull(7, userslistLocal.user_id);
-        databaseStatement.bindStringOrNull(8, userslistLocal.is_aadhar_verified);
-        databaseStatement.bindStringOrNull(9, userslistLocal.is_enrolled);
-        databaseStatement.bindStringOrNull(10, userslistLocal.is_enrolled_loacl);
-        databaseStatement.bindStringOrNull(11, userslistLocal.is_reserved);
-        databaseStatement.bindStringOrNull(12, userslistLocal.is_relieved);
-        databaseStatement.bindStringOrNull(13, userslistLocal.image);
-        databaseStatement.bindStringOrNull(14, userslistLocal.cameraConfig);
-        databaseStatement.bindStringOrNull(15, userslistLocal.datfile);
+        bindToStatement(databaseStatement, userslistLocal);
         // This is the WHERE placeholder. If no row has this id, the update changes nothing and no
         // error follows from it.
         databaseStatement.bindLong(16, userslistLocal.id);
